When a comunicado job ends in any status other than COMPLETED or FAILED, for example after being stopped, the user gets no final notification, and the start notification stays as it was, as if the job were still running. The final messages that are sent give only the comunicado number, so nobody can tell how much was processed or where it broke.

Every ended job should produce a final notification on the same entry. Final messages should add, per step, the records read, written, filtered and skipped, and unsuccessful ones should name the unfinished steps. Existing titles and wording should otherwise stay.

The end of afterJob has two independent conditions, one for COMPLETED and one for FAILED. Each sends a final notification with the id kept since the start, so the message lands on the same entry. Any other status falls through both conditions and nothing is sent. The comment above them admits this: after STOPPED the start notification is left as it was, so somebody watching the panel has no way to tell a stopped job from one that is still working.

The second gap is in the texts. Both messages are formatted from only two values, the comunicado id and its exercício. A success message reads the same whether a step wrote thousands of records or none, and whether or not some were skipped along the way. A failure message says an error occurred but not in which part of the job. Spring Batch already has all of this on the JobExecution handed to the listener, through its step executions, so nothing needs to be collected while the job runs.

For the missing outcome I prefer a catch-all branch to a third condition on STOPPED. Spring Batch can also finish an interrupted job as ABANDONED, and UNKNOWN exists for cases where the framework cannot determine the result. Listing statuses one by one would recreate the same hole for whichever one I forget. Turning the two conditions into an if, else-if, else chain guarantees exactly one final notification per call to afterJob, provided the send itself succeeds. The COMPLETED and FAILED branches are still chosen by the same comparisons as before.

The new branch needs a NotificationStatus. The values I know to be in use here are STARTED, COMPLETED and FAILED, and of those FAILED is the only honest one: the data was not fully generated, and STARTED would keep the entry looking alive. If the panel library has a dedicated value for stopped jobs, it would be a better fit, and that is worth checking. Meanwhile the title says the job was not concluded and the text carries the actual batch status, so a deliberate stop is not mistaken for an error.

For the counts I considered one total for the whole job, which would be shorter. It would also mislead. If two steps go over the same records, the total counts them twice, and in a partitioned job the manager step aggregates what its workers already report. One entry per step avoids both problems and shows where the numbers come from. Each entry gives the step name and the records read, written, filtered and skipped. The last two matter because they usually explain why written is lower than read.

Take comunicado 12/2020 with one step named gerar that reads 50 records, writes 45, filters 2 and skips 3, and ends COMPLETED. Today the text ends in "foram gerados com sucesso. 12/2020" and the five missing records are invisible. With the change the same text continues with ". Etapas: gerar (50 lidos, 45 gravados, 2 descartados, 3 ignorados)". The title and the beginning of the message are unchanged, so a reader used to the old wording finds it in the same place.

Now take the same comunicado stopped after that step has read 100 records and written 80, with nothing filtered or skipped. Today neither condition holds for STOPPED and no call to send happens. With the change the last branch sends a message saying the generation was not concluded, with "(situação STOPPED). 12/2020", then the summary "gerar (100 lidos, 80 gravados, 0 descartados, 0 ignorados)", and finally ". Etapas não concluídas: gerar". It passes the stored id along, so the start entry is the one that gets closed.

The list of unfinished steps goes only into the unsuccessful messages and contains every step whose own status is not COMPLETED. I leave exception messages out on purpose. They are written for developers, can be very long, and would put internal details in front of a user who mostly needs to know which part to ask about. The step name is enough to find the right place in the batch tables or the application log.

Some jobs end without running any step, for instance when the stop request arrives before the first one starts. The step collection is then empty, and both the summary and the unfinished list become empty strings, so the message ends right after the comunicado number instead of trailing an empty heading. In that situation there may be no stored id either. The id is already an Optional that is handed to send as it is, so the service probably creates a new entry, as it does for a start notification.

A step that does not process items, such as a plain tasklet, probably shows zeros in all four positions. I considered hiding such steps, but a reading step that finds no debts also shows zeros, and that is precisely something the user should see. The listener cannot tell the two apart from the counts, so I keep the zeros. The messages also grow with the number of steps; if the notification text is stored with a length limit, that limit has to be checked against the largest job using this listener.

Nothing changes for the wiring. ComunicacaoDebitoBatchConfig receives the listener as a parameter, and the class keeps its constructor dependencies and public methods. The helpers are private and static, since they depend only on the execution passed in. The count getters are used directly as format arguments for %d, so it does not matter whether the Spring Batch version in use returns them as int or long. The header comment has to change too, because it states that other statuses send no final notification.

Tests should pin one send call for each of COMPLETED, FAILED, STOPPED and ABANDONED, checking the NotificationStatus and that the stored id is passed on. A completed execution with filtered and skipped records should check the exact summary, which protects the order of the four numbers. A failed execution with one finished and one broken step should name only the broken one as unfinished. An execution without steps should give a text that ends at the comunicado number.

@@ -3,8 +3,10 @@
  * loads the comunicado by entidade, exercicioComunicado and idComunicado, then attaches and saves
  * the current job execution on it. It then sends a start notification and keeps that
  * notification's id in the job execution context. After the job, it reads the id back, so the
- * completion or failure notification refers to the same entry. Statuses other than COMPLETED or
- * FAILED send no final notification.
+ * final notification refers to the same entry. Every final status sends one: COMPLETED and FAILED
+ * have their own texts, and any other status, such as STOPPED, is reported as not concluded. The
+ * final texts also carry the record counts of each step and, unless the job completed, the names
+ * of the steps that did not finish.
  */
 package br.com.ralronex.tributos.batch;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +29,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,11 @@
      * string.
      */
     private static final String ID_COMUNICADO_DEBITO = "idComunicadoDebito";
+    /**
+     * Text for one step in the final notifications: its name, then the records read, written,
+     * filtered and skipped.
+     */
+    private static final String RESUMO_ETAPA = "%s (%d lidos, %d gravados, %d descartados, %d ignorados)";
 
     private final NotificacaoService notificacaoService;
 
@@ -89,22 +98,33 @@
                 .map(Object::toString)
                 .map(UUID::fromString);
 
-        // Only COMPLETED and FAILED lead to a final notification. After STOPPED, for example, the
-        // start notification is left as it was.
+        final var resumoEtapas = resumirEtapas(jobExecution);
+        final var etapasNaoConcluidas = listarEtapasNaoConcluidas(jobExecution);
+
+        // Exactly one of the branches below runs, so the start notification never stays open
+        // after the job has ended.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     "Comunicado Debito - finalizado com sucesso",
-                    String.format("Os dados referentes ao Comunicado a partir da consulta de Debitos foram gerados com sucesso. %d/%d", idComunicado, exercicioComunicado),
+                    String.format("Os dados referentes ao Comunicado a partir da consulta de Debitos foram gerados com sucesso. %d/%d%s", idComunicado, exercicioComunicado, resumoEtapas),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.COMPLETED
             );
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     "Comunicado Debito - finalizado com erro",
-                    String.format("Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da consulta de Debitos. %d/%d", idComunicado, exercicioComunicado),
+                    String.format("Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da consulta de Debitos. %d/%d%s%s", idComunicado, exercicioComunicado, resumoEtapas, etapasNaoConcluidas),
+                    jobExecution,
+                    notificacaoId,
+                    NotificationStatus.FAILED
+            );
+        } else {
+            // STOPPED, ABANDONED and the like: the data is not complete, so the entry is closed
+            // as FAILED and the text tells the actual status.
+            notificacaoService.send(
+                    "Comunicado Debito - não concluído",
+                    String.format("A geração dos dados referentes ao Comunicado a partir da consulta de Debitos não foi concluída (situação %s). %d/%d%s%s", jobExecution.getStatus(), idComunicado, exercicioComunicado, resumoEtapas, etapasNaoConcluidas),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED
@@ -113,4 +133,39 @@
 
     }
 
+    /**
+     * Describes the steps run by this execution, one by one. The counts are not added up, because
+     * different steps may go over the same records. Empty when no step ran.
+     */
+    private static String resumirEtapas(final JobExecution jobExecution) {
+        final var etapas = jobExecution.getStepExecutions()
+                .stream()
+                .map(ComunicadoByConsultaDebitoJobListener::resumirEtapa)
+                .collect(Collectors.joining("; "));
+        return etapas.isEmpty() ? "" : ". Etapas: " + etapas;
+    }
+
+    private static String resumirEtapa(final StepExecution etapa) {
+        return String.format(
+                RESUMO_ETAPA,
+                etapa.getStepName(),
+                etapa.getReadCount(),
+                etapa.getWriteCount(),
+                etapa.getFilterCount(),
+                etapa.getSkipCount()
+        );
+    }
+
+    /**
+     * Names the steps that started but did not complete. Empty when there is none.
+     */
+    private static String listarEtapasNaoConcluidas(final JobExecution jobExecution) {
+        final var nomes = jobExecution.getStepExecutions()
+                .stream()
+                .filter(etapa -> !BatchStatus.COMPLETED.equals(etapa.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
+        return nomes.isEmpty() ? "" : ". Etapas não concluídas: " + nomes;
+    }
+
 }
